Two photos taken within the same second get the same default name, IMG_yyyyMMdd_HHmmss.jpg, so the second capture silently overwrites the first. Burst shooting or a quick double tap therefore loses pictures, and the doc comment even admits this. A new capture should never replace an existing photo. When the default name is taken, the photo should be stored under the same timestamp with a numeric suffix. A failed write should not leave an empty file behind. A file or content URI chosen by an ACTION_IMAGE_CAPTURE caller is still used exactly as given.

Today save(byte[]) builds the file name from the current time, formatted as "_yyyyMMdd_HHmmss" with "IMG" in front and ".jpg" after it. It joins that name to a directory under the external storage root, calls mkdirs, and opens a FileOutputStream on the result. A FileOutputStream truncates an existing file. So a second capture that lands in the same second as the first writes over it. The only warning is the sentence in the doc comment. The camera callback passes "DCIM/Camera/", so the photo that gets lost sits in the user's main camera folder.

The obvious fix is to check file.exists() and bump a counter until the name is free. That still leaves a window. Two saves can both see that IMG_..._120000.jpg is missing, and then both open it for writing. Saves come from a camera callback and can follow each other quickly, so this is exactly the case the change is for. File.createNewFile() tests and creates in one step and returns false if the name already exists. Looping over candidate names with createNewFile claims a name so that no other save can take it. That is the approach I want.

Claiming a name creates an empty file. That changes the order of work in save. The present code builds the default file first and only then looks at EXTRA_OUTPUT, which may replace it. If I claimed a name up front, a caller's content URI or file path would leave an empty IMG_ file in DCIM/Camera for nothing. So the default name has to come last. I start with file and outStream both null, let the ACTION_IMAGE_CAPTURE branch fill in either one, and claim a generated name only when neither was set. A caller's EXTRA_OUTPUT is never renamed or given a suffix, because the caller asked for that exact target.

The naming itself goes into a private helper. It creates the directory from path under Environment.getExternalStorageDirectory() as before, formats the timestamp once, and tries the plain name first. After that it tries "_1", "_2" and so on, inserted before ".jpg". The timestamp is computed once, before the loop. If it were recomputed on each try, the loop could jump to the next second halfway through and break the naming pattern. The loop gets an upper bound, a constant of 100 attempts. If every name is taken it throws an IOException. The existing catch turns that into the no_external_storage toast, which is how save already reports a write it cannot do.

Take an example. The folder already holds IMG_20240101_120000.jpg and a new capture arrives in that same second. Under the present lines the file name is IMG_20240101_120000.jpg, the FileOutputStream truncates it, and the first photo is gone. Under the new lines createNewFile returns false for the plain name and true for IMG_20240101_120000_1.jpg. The data goes there, and the scanner and startPreviewMode get that path. A third capture in the same second ends up in _2. A capture in an empty folder still gets exactly IMG_20240101_120000.jpg, so the usual result does not change.

Because the name is claimed before the data is written, a failed write would leave an empty JPEG in the camera folder. That file would block the name and show up in a gallery as a broken photo. So opening and writing are wrapped in a catch that deletes the file, but only if this call claimed it, and then rethrows so the toast still appears. A path supplied by a caller is never deleted. The claimed flag keeps those two cases apart. The inner try/finally that closes the stream stays as it is.

One more thing depends on file now being null. In the content-URI case the old code still passed the generated default path to CustomMediaScannerClient, even though nothing had been written there. With file left null that would throw a NullPointerException, so the scan is now limited to cases where a file was actually written. I see this as a small fix on the way. The scanner is no longer pointed at a path that does not exist. The provider behind the URI is probably responsible for indexing what it stores. The RESULT_OK and finish() sequence for ACTION_IMAGE_CAPTURE stays exactly as it is.

The non-intent branch calls startPreviewMode(file.getAbsolutePath()). It cannot see a null file, because without ACTION_IMAGE_CAPTURE there is no EXTRA_OUTPUT, so the default name is always claimed. An ACTION_IMAGE_CAPTURE intent with no extras, or extras without EXTRA_OUTPUT, also falls through to the claimed default name, as it did before. Only the possible suffix is new.

I leave save(Bitmap) and delete() alone. There path is a full file name chosen by the caller. The filter step writes its result to the path it was given, and probably wants to replace that file. Adding a suffix there would quietly change what the preview path points to. The doc comment on save(Bitmap) already sets it apart from save(byte[]), and it stays true.

Error behaviour stays the same. If external storage is missing, mkdirs fails silently as it does now. createNewFile then throws an IOException because the parent does not exist, where FileOutputStream used to throw FileNotFoundException, and both reach the same toast. The isInAppDataDir check and its exception on a file EXTRA_OUTPUT are untouched. They still run before anything is created.

Several comments need updating. The class comment says every write is followed by a scan of the path, which is no longer true for content URIs, and it should mention the suffix. The doc comment on save(byte[]) promises overwrites and must describe the suffixing instead. The comment on the EXTRA_OUTPUT branch says the URI replaces "the generated file". It should now say that no default name is generated or claimed in that case.

A test should cover these cases. Saving into an empty directory gives the plain name. Saving twice with a frozen clock, or a pre-created file of the same name, gives the plain name and then _1, and the first file's bytes stay unchanged. If all 100 names already exist, nothing is written and the toast path runs. A stream that fails on write leaves no empty claimed file behind. A content-URI EXTRA_OUTPUT creates nothing under DCIM/Camera/, and a file-path EXTRA_OUTPUT is written to that exact path even if it already exists.

All of this uses only File, IOException, SimpleDateFormat and Calendar, which are already imported, so no new import is needed. The public signatures do not change, so the camera callback, the filter step and the delete call in the activity work as they do now.

@@ -1,8 +1,9 @@
 /*
  * Writes captured photos and hands the result back to the camera activity. For an
  * ACTION_IMAGE_CAPTURE request the activity returns RESULT_OK and finishes; otherwise it opens its
- * preview of the saved file. Each write or delete is followed by a CustomMediaScannerClient for
- * the path, and an IOException becomes a no_external_storage toast.
+ * preview of the saved file. Each write to a file path or delete is followed by a
+ * CustomMediaScannerClient for the path, and an IOException becomes a no_external_storage toast.
+ * A new capture never overwrites an existing photo: a taken default name gets a numeric suffix.
  */
 package com.dalroza.rocker.library;
 
@@ -28,26 +29,29 @@
 	private final String path;
 	private final CameraActivity activity;
 
+	/** How many names, the plain one included, are tried before a capture gives up. */
+	private static final int MAX_NAME_ATTEMPTS = 100;
+
 	public PictureDao(String path, CameraActivity activity) {
 		this.path = path;
 		this.activity = activity;
 	}
 	
 	/**
-	 * The default name follows IMG_yyyyMMdd_HHmmss.jpg, so two captures within the same second
-	 * share a name and the later one overwrites the earlier. Here path is a directory relative to
-	 * the external storage root, and it is created if missing.
+	 * The default name follows IMG_yyyyMMdd_HHmmss.jpg. When a capture within the same second
+	 * already holds that name, _1, _2 and so on are appended before the extension, so no earlier
+	 * photo is overwritten. Here path is a directory relative to the external storage root, and it
+	 * is created if missing.
 	 */
 	public void save(byte[] data) {
 		try {
-			String fileName = "IMG" + new SimpleDateFormat("_yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime()) + ".jpg";
-			File dir = new File(Environment.getExternalStorageDirectory(), path);
-			dir.mkdirs();
-			File file = new File(dir, fileName);
+			File file = null;
 			OutputStream outStream = null;
+			boolean claimed = false;
 			
-			// An ACTION_IMAGE_CAPTURE caller's EXTRA_OUTPUT replaces the generated file: a content
-			// URI is written through its provider, a file inside this app's data directory is refused.
+			// An ACTION_IMAGE_CAPTURE caller's EXTRA_OUTPUT is used instead of a generated file, and no
+			// default name is claimed then: a content URI is written through its provider, a file
+			// inside this app's data directory is refused.
 			if(isIntentCalled()) {
 				Bundle extras = activity.getIntent().getExtras();
 		
@@ -63,15 +67,30 @@
 				}
 			}
 			
-			if (outStream == null)
-				outStream = new FileOutputStream(file);
+			// Only the default location gets a generated name, so a caller's EXTRA_OUTPUT is never renamed.
+			if (outStream == null && file == null) {
+				file = createUniqueFile();
+				claimed = true;
+			}
 			try {
-				outStream.write(data);
-			} finally {
-				outStream.close();
+				if (outStream == null)
+					outStream = new FileOutputStream(file);
+				try {
+					outStream.write(data);
+				} finally {
+					outStream.close();
+				}
+			} catch (IOException e) {
+				// A name claimed for this capture but left empty would block the slot and show up as a
+				// broken photo, so it is released before the toast.
+				if (claimed)
+					file.delete();
+				throw e;
 			}
 			
-			new CustomMediaScannerClient(activity, file.getAbsolutePath());
+			// A content URI has no file path here; the provider behind it is left to index what it stores.
+			if (file != null)
+				new CustomMediaScannerClient(activity, file.getAbsolutePath());
 			
 			if(isIntentCalled()) {
 				Intent i = activity.getIntent();
@@ -87,6 +106,25 @@
 	
 	private boolean isIntentCalled() {
 		return MediaStore.ACTION_IMAGE_CAPTURE.equals(activity.getIntent().getAction());		
+	}
+
+	/**
+	 * Claims a new file in the capture directory. The first choice is IMG_yyyyMMdd_HHmmss.jpg; if
+	 * that name is taken, _1, _2 and so on are appended before the extension. createNewFile()
+	 * tests and creates in one step, so two captures in the same second cannot both pick a name.
+	 * The timestamp is taken once so every candidate shares the same second.
+	 */
+	private File createUniqueFile() throws IOException {
+		File dir = new File(Environment.getExternalStorageDirectory(), path);
+		dir.mkdirs();
+		String baseName = "IMG" + new SimpleDateFormat("_yyyyMMdd_HHmmss").format(Calendar.getInstance().getTime());
+		for (int attempt = 0; attempt < MAX_NAME_ATTEMPTS; attempt++) {
+			String fileName = attempt == 0 ? baseName + ".jpg" : baseName + "_" + attempt + ".jpg";
+			File file = new File(dir, fileName);
+			if (file.createNewFile())
+				return file;
+		}
+		throw new IOException("No free file name for " + baseName + " in " + dir);
 	}
 
 	/**
